Both network paths in TagApi pass along replies that carry no usable data. When a search gets a 2xx reply with no body, such as a 204 or a literal JSON null, the code dereferences the missing body and crashes inside the callback instead of reporting failure. fetchArtwork returns error replies like 404 or 500 as if they were artwork. A result whose artwork URL is missing or malformed fails with an unchecked exception instead of an IOException. These cases should reach callers as ordinary failures: onFailure for searches, and IOException for artwork downloads.

In search, onResponse only checks response.isSuccessful() before calling callback.onSuccess(response.body().getTracks()). Retrofit hands back a null body for 204 and 205 replies. The Moshi converter can also produce null when the payload is the JSON literal null. In those cases a 2xx reply leads straight to a NullPointerException inside the callback. On Android that callback probably runs on the main thread, so the app crashes. The SearchCallback contract already has onFailure for every other way a search can go wrong, so a bodiless reply should go there as well.

fetchArtwork has the same flaw in another form. It executes the request and returns the okhttp3.Response whatever the status is. A 404 for a stale artwork link comes back looking exactly like a successful download. The artwork download task calls fetchArtwork and then presumably reads the body as image bytes, getting an error page or an empty stream. The method already declares IOException, and the caller must be handling that exception anyway. Turning a non-2xx status into an IOException therefore fits the existing contract and needs no new API.

There is a related gap before the request is even built. result.getArtworkUrl600(), which is probably a String parsed from the search JSON, goes straight into Request.Builder.url. If it is null, that throws a NullPointerException. If it is not a valid http or https URL, it throws IllegalArgumentException. Neither is an IOException, so they probably slip past the caller's catch. I plan to parse the value with HttpUrl.parse, which the file already imports. It returns null for anything unusable, and I treat a null value or a failed parse as an IOException that names the offending value. Passing the parsed HttpUrl to the request builder also avoids parsing the same string twice.

I considered leaving fetchArtwork's return value alone and documenting that callers must check isSuccessful themselves. That pushes the same check into every caller and keeps the current trap in place. Throwing matches what the method already does for transport errors. When I throw on a bad status, I close the response first. The javadoc says the caller owns the returned Response, but a caller never receives one on this path, so nothing else would release the connection. I read the status code before closing so the message can include it.

In onResponse I restructure the branches as early returns. The unsuccessful case keeps its exact log text "Response is unsuccessful" and still calls onFailure. The new bodiless case logs separately and also calls onFailure. Only a non-null SearchResponse reaches onSuccess. I leave getTracks() as it is: what it returns for a decoded body is TagResponseAdapter's business, not something this method decides.

Two worked examples. For a search that gets HTTP 204, the present code throws a NullPointerException from response.body().getTracks(). The new code logs "Response has no body" and calls callback.onFailure(). For fetchArtwork whose server answers 404, the present code returns a Response with code 404. The new code closes it and throws IOException("Artwork request failed with status 404"). For a result whose artwork URL is null, the present code throws a NullPointerException from the request builder. The new code throws IOException("No valid artwork URL: null").

Successful paths behave as before. A 2xx search with a body still calls onSuccess with its tracks. A 2xx artwork reply is still returned unclosed for the caller to consume. Empty-term searches are untouched. The file header, which describes fetchArtwork as simply downloading the artwork, and the method's javadoc both need to say when failures are reported, so I update them too.

Tests should pin down four things. First, a mock server answering 204 to a search produces exactly one onFailure call and no onSuccess. Second, a normal 200 body still produces onSuccess. Third, fetchArtwork against a 404 throws IOException and does not leak the response. Fourth, a TagResult with a null or malformed artwork URL yields IOException rather than a runtime exception. The base URL can already be redirected through the itunes.base_url system property, so the search cases fit the existing test setup.

@@ -2,8 +2,9 @@
  * Queries a music search web service and fetches cover art. A Builder collects the term, limit,
  * callback and a chosen result. search builds Retrofit with TagResponseAdapter for decoding and an
  * OkHttp client that appends media=music. It then enqueues the request asynchronously and reports
- * to the SearchCallback. fetchArtwork instead downloads the 600px artwork of the stored result
- * synchronously.
+ * to the SearchCallback, which hears onFailure for error statuses and bodiless replies alike.
+ * fetchArtwork instead downloads the 600px artwork of the stored result synchronously and throws
+ * IOException when that result has no usable artwork URL or the server answers with an error.
  */
 package in.denim.tagmusic.javaitunes;
 
@@ -91,14 +92,21 @@
                 @Override
                 public void onResponse(Call<SearchResponse> call,
                                        Response<SearchResponse> response) {
-                    // A non-2xx status counts as failure; only a 2xx body is decoded and passed on
-                    // as its track list.
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body().getTracks());
-                    } else {
+                    // A non-2xx status counts as failure, and so does a 2xx reply that carries no
+                    // body (such as 204 or a literal null); only a decoded body is passed on as
+                    // its track list.
+                    if (!response.isSuccessful()) {
                         Log.e("TagApi", "Response is unsuccessful");
                         callback.onFailure();
+                        return;
                     }
+                    SearchResponse body = response.body();
+                    if (body == null) {
+                        Log.e("TagApi", "Response has no body");
+                        callback.onFailure();
+                        return;
+                    }
+                    callback.onSuccess(body.getTracks());
                 }
 
                 @Override
@@ -113,14 +121,27 @@
     /**
      * Blocks until the response arrives, so it must not run on the main thread. The caller owns
      * the returned Response and must close it. It uses a plain client, so no media parameter is
-     * added, and it needs setResult to have been called.
+     * added, and it needs setResult to have been called. A result without a usable artwork URL,
+     * or a reply with a non-2xx status, is reported as an IOException; in the latter case the
+     * response is closed before throwing, so only a successful Response is ever returned.
      */
     public okhttp3.Response fetchArtwork() throws IOException {
+        String artworkUrl = result.getArtworkUrl600();
+        HttpUrl url = artworkUrl == null ? null : HttpUrl.parse(artworkUrl);
+        if (url == null) {
+            throw new IOException("No valid artwork URL: " + artworkUrl);
+        }
         Request request = new Request.Builder()
-                .url(result.getArtworkUrl600())
+                .url(url)
                 .build();
         OkHttpClient client = new OkHttpClient();
-        return client.newCall(request).execute();
+        okhttp3.Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Artwork request failed with status " + code);
+        }
+        return response;
     }
 
     public static final class Builder {
